The swipe detector only recognises a swipe once the finger has travelled the full swipeThreshold. A short, quick flick that lifts before that distance is ignored, even though it is clearly horizontal and users expect it to open the visitor panel or the role action. Let callers opt in to flick recognition by giving a minimum horizontal release speed, in pixels per second. A recognised flick should notify, report and open the same things as a full swipe, and respect the same vertical and edge-direction rules. Callers that do not opt in must see no change.

The detector decides everything by distance. Inside the slop check, a drag is either mostly vertical, or has an absDx of at least swipeThreshold, or falls through to the branch that at most consumes the move when consumePointerEvents is on. When the pointer lifts, the code clears isSwipingHorizontallyState if it is set, sends the closing false notification if directionNotified is true, and breaks. Nothing at the lift asks how fast the finger was moving, so a quick flick that ends short of the threshold simply disappears.

Lowering swipeThreshold would catch flicks, but it would also catch slow, hesitant drags, and it would claim the gesture earlier for everyone. Speed is what separates a deliberate flick from a small drift, so I want a second criterion that is judged only at the lift and leaves the distance rule alone.

I add flingVelocityThreshold as the last parameter of detectSwipe, a nullable Float that defaults to null. It sits naturally beside touchSlop and swipeThreshold, which are also plain pixel values supplied by the caller. With null, the release branch skips the new decision entirely, so an existing call compiles as it is and gets the same notifications and actions. I prefer null to a huge default number because it states plainly that the feature is off.

For the speed itself I use Compose's VelocityTracker with addPointerInputChange, which belongs to the same pointer package family the file already imports from. Dividing the total distance by the elapsed time would be simpler, but it would punish a user who presses, waits and then flicks, and it would reward a fast start that ends at rest. The tracker looks at recent samples, which is what a flick is about. I feed it the first down and every later change of that pointer, including the lift, before the release check runs.

The decision at the lift has several conditions. The change must exist, because a lost pointer is not a flick, and it must be unconsumed, because another handler may have taken the release and Compose, as far as I know, also delivers a cancelled stream as a consumed release. The gesture must not have been claimed already, otherwise a full swipe would fire its action twice. It must not have been ruled out through verticalIgnored, and isDraggingState must be off, since that state probably means the pager is already following the finger.

The shape of the drag matters as well. isFling requires the horizontal total to exceed touchSlop and the vertical total to stay within 0.466 of it, the same ratio the move branch uses. I repeat the ratio check at the lift instead of trusting verticalIgnored alone, because some moves may have passed without being judged. The ratio becomes a private constant so that the two checks cannot drift apart. The release speed must also point the same way as totalDx, so a user who drags right and then snaps back left before lifting triggers nothing.

The edge rule needs the same care. Today it is written inline and evaluated only after absDx reaches swipeThreshold, so a short flick would never meet it. I move the expression unchanged into isTowardsEdge and call it from both places. The reporting and the choice between visitorPanelContent and onRoleClicked move into dispatchSwipe for the same reason: a flick and a full swipe must not differ in slide names or callback arguments.

Take a touchSlop of 18, a swipeThreshold of 120 and a drag that totals 60 across and 10 down, released to the right at 1500 pixels per second. Under the present code, 10 is not greater than 60 times 0.466, which is about 28, and 60 is below 120, so no action runs and the lift just ends the loop. With flingVelocityThreshold set to 1000, the lift sends true to onSwipeDetected, reports group_left_slide, invokes visitorPanelContent with false and "swipe_right", and then sends false. Released at 400 pixels per second, the same drag still does nothing.

Now take a total of minus 60 with allowEdgeSwipe on and a pager fraction of 0.2, released leftward at 1500. The direction is negative and the fraction is below 0.5, so isTowardsEdge returns true and the flick is left alone. With allowEdgeSwipe off, the same flick reports group_right_slide and invokes onRoleClicked with false and "swipe_left".

The notification contract needs attention. The existing comment promises that false is sent only after true, in pairs. By sending true and setting directionNotified before the existing cleanup runs, I let that cleanup deliver the matching false. I deliberately do not set isSwipingHorizontallyState for a flick, because it would be cleared again within the same event and no later move exists that it could guard. That is a difference a caller could notice, so the header comment says it.

I also consume the release when a flick is recognised. The element may well have clickable content, and a click firing together with the opened panel would be wrong. One caveat remains for callers that opt in: while consumePointerEvents is off, the short moves before the lift still reach other handlers, so a surrounding pager could react to them too. How isDraggingState is maintained there still has to be checked before the option is switched on.

Tests should pin down a fast short drag in each direction, a slow one, a mostly vertical one, a reversed one, an edge-direction one, and a drag beyond swipeThreshold that is also released fast and must act exactly once. They should also cover a consumed release and a lost pointer, which must both stay silent when no swipe was claimed. Finally, a fast short drag with no flingVelocityThreshold given must produce no notification, no report and no callback.

@@ -4,8 +4,11 @@
  * mostly vertical drag stops further checks for this press, and so does an edge-direction drag
  * when allowEdgeSwipe is on. A horizontal drag that reaches swipeThreshold claims the gesture
  * once: it notifies onSwipeDetected, sets isSwipingHorizontallyState, reports a page click, opens
- * the visitor panel or the role action, and then consumes every later move. When the pointer lifts
- * or is lost, the flag is cleared and the matching false notification is sent.
+ * the visitor panel or the role action, and then consumes every later move. When
+ * flingVelocityThreshold is given, a horizontal drag that lifts short of swipeThreshold but fast
+ * enough is claimed at the lift with the same notification, report and action; the flag is not set
+ * for it. When the pointer lifts or is lost, the flag is cleared and the matching false
+ * notification is sent.
  */
 package feed.widget
 
@@ -15,6 +18,8 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import app.obtato.StoryReporter
 import feed.card.RequestParams
 import kotlin.math.abs
@@ -24,6 +29,9 @@
  *
  * 在 PASS-1 处理: 累积位移超过 touchSlop 后判定方向; 横向位移达到 swipeThreshold 且不朝边缘方向时
  * 消费事件并按方向触发左右滑回调; 竖滑或边缘方向时本次按下不再判定。
+ *
+ * @param flingVelocityThreshold 抬手时的横向速度阈值 (px/s)。横滑未达到 swipeThreshold 但抬手速度
+ * 达到该值时, 同样触发左右滑回调; 为 null 时只按位移判定。
  */
 internal suspend fun AwaitPointerEventScope.detectSwipe(
     allowEdgeSwipe: State<Boolean>,
@@ -35,11 +43,14 @@
     consumePointerEvents: State<Boolean>,
     isDraggingState: MutableState<Boolean>,
     isSwipingHorizontallyState: MutableState<Boolean>,
+    flingVelocityThreshold: Float? = null,
 ) {
     val firstDown = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
     // If an earlier handler already consumed the down, no swipe is tracked for this press.
     if (firstDown.isConsumed) return
     val pointerId = firstDown.id.value
+    val velocityTracker = VelocityTracker()
+    velocityTracker.addPointerInputChange(firstDown)
 
     var totalDx = 0f
     var totalDy = 0f
@@ -50,9 +61,25 @@
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Initial)
         val change = event.changes.firstOrNull { it.id == firstDown.id }
+        if (change != null) velocityTracker.addPointerInputChange(change)
         // onSwipeDetected gets false only after it got true, so each start notification is paired
         // with one end.
         if (change == null || !change.pressed) {
+            // A lost pointer or a release consumed elsewhere never counts as a fling.
+            val canFling = change != null && !change.isConsumed &&
+                !swipeClaimed && !verticalIgnored && !isDraggingState.value
+            if (change != null && canFling && flingVelocityThreshold != null) {
+                val velocityX = velocityTracker.calculateVelocity().x
+                if (isFling(totalDx, totalDy, touchSlop, velocityX, flingVelocityThreshold) &&
+                    !isTowardsEdge(allowEdgeSwipe.value, totalDx, pagerDragFractionState.value.toFloat())
+                ) {
+                    onSwipeDetected.value?.invoke(true, pointerId)
+                    directionNotified = true
+                    // Consuming the release keeps it from also counting as a click.
+                    change.consume()
+                    dispatchSwipe(param as RequestParams, totalDx)
+                }
+            }
             if (isSwipingHorizontallyState.value) isSwipingHorizontallyState.value = false
             if (directionNotified) onSwipeDetected.value?.invoke(false, pointerId)
             break
@@ -81,11 +108,11 @@
 
         if (absDx > touchSlop || absDy > touchSlop) {
             // 竖向位移超过横向的 0.466 倍视为竖滑放行 pager。
-            if (absDy > absDx * 0.466f) {
+            if (absDy > absDx * VERTICAL_DRAG_RATIO) {
                 verticalIgnored = true
             } else if (absDx >= swipeThreshold) {
                 // 小角色边缘方向: 不接管, 本次按下不再判定。
-                val isEdgeSwipe = isSmallRole && ((totalDx < 0f && fraction < 0.5f) || (totalDx > 0f && fraction >= 0.5f))
+                val isEdgeSwipe = isTowardsEdge(isSmallRole, totalDx, fraction)
                 if (isEdgeSwipe) {
                     verticalIgnored = true
                 } else {
@@ -96,21 +123,7 @@
                     swipeClaimed = true
                     isSwipingHorizontallyState.value = true
                     change.consume()
-                    val p = param as RequestParams
-                    // A positive totalDx, a rightward drag, reports group_left_slide and opens the
-                    // visitor panel. A negative totalDx reports group_right_slide and calls
-                    // onRoleClicked.
-                    if (totalDx > 0) {
-                        StoryReporter.reportPageClick(
-                            p.story, p.reqId, p.player.progress, p.pagePosition, p.pageIndex, "group_left_slide"
-                        )
-                        p.callbacks.visitorPanelContent.invoke(false, "swipe_right")
-                    } else {
-                        StoryReporter.reportPageClick(
-                            p.story, p.reqId, p.player.progress, p.pagePosition, p.pageIndex, "group_right_slide"
-                        )
-                        p.callbacks.onRoleClicked.invoke(false, "swipe_left")
-                    }
+                    dispatchSwipe(param as RequestParams, totalDx)
                 }
             } else if (consumePointerEvents.value) {
                 change.consume()
@@ -118,3 +131,38 @@
         }
     }
 }
+
+/** 竖向位移超过横向位移的该倍数时视为竖滑。 */
+private const val VERTICAL_DRAG_RATIO = 0.466f
+
+/** 抬手时是否构成横向快滑: 位移以横向为主且超过 touchSlop, 速度与位移同向并达到阈值。 */
+private fun isFling(
+    totalDx: Float,
+    totalDy: Float,
+    touchSlop: Float,
+    velocityX: Float,
+    velocityThreshold: Float,
+): Boolean {
+    val absDx = abs(totalDx)
+    if (absDx <= touchSlop || abs(totalDy) > absDx * VERTICAL_DRAG_RATIO) return false
+    return velocityX * totalDx > 0f && abs(velocityX) >= velocityThreshold
+}
+
+private fun isTowardsEdge(isSmallRole: Boolean, totalDx: Float, fraction: Float): Boolean =
+    isSmallRole && ((totalDx < 0f && fraction < 0.5f) || (totalDx > 0f && fraction >= 0.5f))
+
+// A positive totalDx, a rightward drag, reports group_left_slide and opens the visitor panel. A
+// negative totalDx reports group_right_slide and calls onRoleClicked.
+private fun dispatchSwipe(p: RequestParams, totalDx: Float) {
+    if (totalDx > 0) {
+        StoryReporter.reportPageClick(
+            p.story, p.reqId, p.player.progress, p.pagePosition, p.pageIndex, "group_left_slide"
+        )
+        p.callbacks.visitorPanelContent.invoke(false, "swipe_right")
+    } else {
+        StoryReporter.reportPageClick(
+            p.story, p.reqId, p.player.progress, p.pagePosition, p.pageIndex, "group_right_slide"
+        )
+        p.callbacks.onRoleClicked.invoke(false, "swipe_left")
+    }
+}
